The manual fetch ("手工取数") on the group summary list gives poor feedback. If the fetch dialog comes back without a trade date, the fetch still goes ahead with an empty date. If the chosen organisations have no reporting organisations, the operation still runs and can report "0 fetched" as if it succeeded. A failed fetch shows nothing: the list just refreshes, and the user cannot tell what went wrong.

The manual fetch should instead:
- tell the user when the trade date is missing and skip the fetch;
- tell the user when there is nothing to fetch and skip the fetch;
- show the reasons for a failure.

The success message and the refresh after a real attempt should stay as they are.

When the `mon_fundhandquery` dialog closes with the `handgetdata` action id, `closedCallBack` does the following:
- It casts the returned data to a map and returns early if the map is empty.
- It reads `tradeDate` and resolves reporting-organisation ids through `LargeFundQueryHelper.queryReportOrgIdsByOrg`.
- It formats the date into the `tradedate` option and runs `sumquerydata` on `mon_reportfundorg`.

On success it shows "手工取数操作成功,取数成功%s条。", using the result message as the count, or "0" when that message is null. On failure it shows nothing. In both cases it refreshes the list.

This flow has three gaps, all in the same place.

First, a map with data but no `tradeDate` entry is treated as valid. The null date goes into `DateUtils.formatString`, which probably either throws or yields an empty or "null" option value. Either way the operation gets a date it cannot use.

Second, nothing checks the id array. If the selected organisations map to no reporting organisation, `sumquerydata` runs on an empty array. Such a call probably succeeds trivially with no message, which the code renders as "取数成功0条". That reads as a successful fetch of zero rows rather than "there was nothing to fetch".

Third, the failure branch is missing. `result.isSuccess()` is false and the code only refreshes. The list looks unchanged and the user has no idea whether the fetch ran.

I will handle the two input problems right where the values are read.

After reading `tradeDate`, a null date shows a tip asking the user to pick a trade date and returns. After the ids are logged, a null or zero-length array shows a tip that no reporting organisation needs fetching and returns. Both early returns skip the refresh, the same way the existing empty-map return does. Nothing was attempted, so nothing in the list can have changed.

I check the array with `ids == null || ids.length == 0` rather than `EmptyUtil.isEmpty`. That makes the check independent of which overloads that utility has for arrays.

For the failure branch I add an `else` that shows an error notification. Its text comes from a small private method that gathers the reasons:
- It walks `result.getAllErrorOrValidateInfo()` and joins the non-empty `IOperateInfo` messages with spaces.
- If that yields nothing, it falls back to `result.getMessage()`.
- If that is also empty, it returns a plain "手工取数操作失败。".
- Otherwise it returns "手工取数操作失败:%s" filled with the collected text.

I considered `showOperationResult` instead. It opens the platform's own result dialog, and an empty failure would show an odd, blank result. A notification matches the success path, which already uses `showSuccessNotification`. The refresh after the operation stays unconditional, as the existing comment says.

I also add a constant for the close-callback action id. The `CloseCallBack` in `afterDoOperation` and the check in `closedCallBack` must agree, and the existing comment already warns about this coupling. With both sides on one constant, the routing of this richer callback cannot silently drift.

I leave the operation key check `"handgetdata".equals(opKey)` as a literal. It is a separate concept that merely shares the value today.

The new messages use the existing `ResManager.loadKDString` pattern with the same `tmc-sar-formplugin` project and the next keys, `FundSumBillList_02` to `_05`. `_01` and its text stay as they are.

Two imports are needed: `java.util.List` and `kd.bos.entity.operate.result.IOperateInfo`. The file header comment describes the callback flow, so it gains a sentence about the tips and the failure message. The inline comment claiming that a failed result shows no notification becomes false and is rewritten.

Edge cases:
- If the operation fails and its errors are all blank, the user still gets the generic failure text, never an empty notification.
- A success with a null message keeps showing "0", exactly as now.
- An empty returned map still returns silently, as before.
- If the helper returns null rather than an empty array, it is covered by the same tip.
- The error infos list itself may be null on some results, so I guard it before iterating.

First example: the dialog returns a `tradeDate` of 2024-03-01 and organisations that resolve to ids 1001 and 1002. `sumquerydata` fails with a single validation message "X".
- Today: the user sees nothing, and the list refreshes.
- After the change: the user sees "手工取数操作失败:X", and the list refreshes.

Second example: the same date, but the organisations resolve to an empty array.
- Today: the operation runs on no records and probably succeeds with a null message, giving "手工取数操作成功,取数成功0条。" plus a refresh.
- After the change: the user gets the tip "未找到需要取数的上报组织。", no operation runs, and there is no refresh.

A test around `closedCallBack` with a mocked view and helper should pin down four cases:
- A missing `tradeDate` never calls `execOperate` and shows the date tip.
- An empty id array never calls `execOperate` and shows the organisation tip.
- A failing result with two error infos produces one error notification containing both messages, followed by a refresh.
- A successful result still produces the unchanged success text.

@@ -2,16 +2,20 @@
  * Drives two kinds of list actions on the group summary bills. After a successful handgetdata
  * operation it opens the mon_fundhandquery form non-modally with a close callback tagged
  * handgetdata. When that form closes, its returned data is turned into reporting-organisation ids,
- * and sumquerydata runs on them with the trade date passed as a yyyy-MM-dd option. The updata and
- * unupdata operations, like a finished hand fetch, end by refreshing the list.
+ * and sumquerydata runs on them with the trade date passed as a yyyy-MM-dd option. A missing trade
+ * date or an empty set of reporting organisations is reported as a tip and skips the fetch, and a
+ * failed fetch shows its error details. The updata and unupdata operations, like a finished hand
+ * fetch, end by refreshing the list.
  */
 package kd.tmc.sar.formplugin.summary;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -33,6 +37,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(FundSumBillList.class);
 
+    /** 手工取数弹框关闭回调标识 */
+    private static final String CALLBACK_HANDGETDATA = "handgetdata";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -47,7 +54,7 @@
             showParameter.getOpenStyle().setShowType(ShowType.NonModal);
             // This action id must match the check in closedCallBack, which is how the dialog's
             // returned data is routed back here.
-            showParameter.setCloseCallBack(new CloseCallBack(this, "handgetdata"));
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_HANDGETDATA));
             getView().showForm(showParameter);
         } else if ("updata".equals(opKey) || "unupdata".equals(opKey)) {
             // 上报、撤销完成后刷新列表
@@ -64,16 +71,28 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
-        if ("handgetdata".equals(actionId)) {// 手工取数
+        if (CALLBACK_HANDGETDATA.equals(actionId)) {// 手工取数
             Map<String, Object> data = (Map<String, Object>) evt.getReturnData();
             // Closing the dialog without returning data skips both the fetch and the refresh.
             if (EmptyUtil.isEmpty(data)) return;
             // Expects a Date under the tradeDate key, which is formatted as yyyy-MM-dd text for
             // the operation option.
             Date tradeDate = (Date) data.get("tradeDate");// 取数交易日期
+            if (tradeDate == null) {
+                // 未选择交易日期时提示,不取数也不刷新
+                getView().showTipNotification(ResManager.loadKDString("请选择取数交易日期。",
+                        "FundSumBillList_02", "tmc-sar-formplugin"));
+                return;
+            }
             // 根据返回数据获取上报组织id
             Object[] ids = LargeFundQueryHelper.queryReportOrgIdsByOrg(data);
             LOGGER.info("FundSumBillList, ids:{} ", ids);
+            if (ids == null || ids.length == 0) {
+                // 没有可取数的上报组织时提示,不取数也不刷新
+                getView().showTipNotification(ResManager.loadKDString("未找到需要取数的上报组织。",
+                        "FundSumBillList_03", "tmc-sar-formplugin"));
+                return;
+            }
             OperateOption option = OperateOption.create();
             option.setVariableValue("tradedate",
                     DateUtils.formatString(tradeDate, "yyyy-MM-dd"));
@@ -83,14 +102,48 @@
                     "mon_reportfundorg", ids, option);
             if (result.isSuccess()) {
                 // The message is shown as the number of records fetched, with 0 used when it is
-                // null; a failed result shows no notification.
+                // null.
                 String message = result.getMessage();
                 getView().showSuccessNotification(ResManager.loadKDString("手工取数操作成功," +
                                 "取数成功%s条。", "FundSumBillList_01", "tmc-sar-formplugin",
                         message != null ? message : "0"));
+            } else {
+                // 取数失败时提示失败原因
+                getView().showErrorNotification(buildFailMessage(result));
             }
             // The list is refreshed whether or not the operation succeeded.
             getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 拼接手工取数失败原因
+     *
+     * @param result 操作结果
+     * @return 失败提示信息
+     */
+    private String buildFailMessage(OperationResult result) {
+        StringBuilder builder = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String infoMessage = info.getMessage();
+                if (infoMessage != null && !infoMessage.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(infoMessage);
+                }
+            }
+        }
+        String resultMessage = result.getMessage();
+        if (builder.length() == 0 && resultMessage != null && !resultMessage.isEmpty()) {
+            builder.append(resultMessage);
+        }
+        if (builder.length() == 0) {
+            return ResManager.loadKDString("手工取数操作失败。", "FundSumBillList_04", "tmc-sar-formplugin");
+        }
+        return ResManager.loadKDString("手工取数操作失败:%s", "FundSumBillList_05", "tmc-sar-formplugin",
+                builder.toString());
+    }
 }
